The login tests only cover the home label after a successful login. Nothing checks what happens when the user opens the login screen from home and backs out without logging in. The label should keep its text, no token should be stored, and tapping the label again should reopen the login screen. A regression here would leave home showing a logged-in state that doesn't exist.

The first test builds `HomeActivity`, clicks the `tv_login` label, and reads the started intent with `getNextStartedActivityForResult`. It builds `LoginActivity` from that intent and logs in. Then it hands the login screen's result code and intent back to home through `shadowOf(home).receiveResult`. This is needed because Robolectric does not route results itself. Only after that does it check that the label reads "个人中心". The other two tests exercise `LoginActivity` alone and check that the stored token stays empty. The home side only ever receives `RESULT_OK`. Whatever home does with a cancelled result is unpinned. If it ignored the result code and switched the label anyway, every current test would still pass.

I want a fourth test that follows the same route as the first but leaves the login screen with `onBackPressed()` instead of submitting the form. The result is delivered back by hand in the same way. I reuse the existing `receiveResult` pattern and read the result code from `shadowOf(login)` rather than inventing one. That way the test checks what the login screen really reports on back, not an assumed value. Passing `Activity.RESULT_CANCELED` directly would be simpler, but it would hide a login screen that wrongly sets `RESULT_OK` on back. So I read the real code, deliver it, and then assert it equals `RESULT_CANCELED`.

The test doesn't hard-code the label's starting text. It captures `label.getText()` before the click and compares against that afterwards. The initial wording belongs to the layout and may change; the test only cares that backing out doesn't change it. I also check that `AppPreferences.getToken(home)` is still the empty string, which matches the other tests. Finally, I click the label a second time and confirm another `LoginActivity` intent is started. A home screen that disabled or repurposed the label after a cancelled trip would be a real bug. The expected class name is compared the same way as in the first test.

One edge is that `onBackPressed` on a stock activity finishes without calling `setResult`. The shadow then reports the default code, which is `RESULT_CANCELED`. If `LoginActivity` overrides back handling, this test will show what it does. Another edge is that the preferences must start empty for this test. That is probably reset by `AppTest` between tests, since the second and third tests already rely on an empty token. The header comment currently says "the other tests" cover only failures, so it needs a sentence for the back-out case.

Take the case where home is opened, the label is tapped, and back is pressed. Today no test runs this path, so a label that flips to "个人中心" regardless of the result code goes unnoticed. With the new test, the shadow reports result code 0 (`RESULT_CANCELED`). The label must still equal its captured starting text, and the token must read "". The second tap must yield an intent whose component class is `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in from the home screen. The home label opens LoginActivity for a result, and a
  * good login stores the session in AppPreferences and closes that screen. The label changes once
- * the result is delivered back. The other tests leave the stored token empty when a field is
- * blank, the password is wrong, or the token reply lacks a token or a user.
+ * the result is delivered back, and stays as it was when the login screen is left with back.
+ * The remaining tests leave the stored token empty when a field is blank, the password is
+ * wrong, or the token reply lacks a token or a user.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -107,4 +108,26 @@
         assertFalse(login.isFinishing());
         assertEquals("", AppPreferences.getToken(login));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheHomeLabelAsItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView label = home.findViewById(R.id.tv_login);
+        String before = label.getText().toString();
+        label.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, sent.intent).setup().get();
+        // Leaving with back closes the screen without any login being attempted.
+        login.onBackPressed();
+        // As in the first test, the result has to be handed to the home activity by hand.
+        shadowOf(home).receiveResult(sent.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(before, label.getText().toString());
+        assertEquals("", AppPreferences.getToken(home));
+        // The label still opens the login screen for another try.
+        label.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
